Email validation accepts addresses that are plainly malformed. Anything built from the allowed characters gets through as long as it has one @ and ends in a dot and two or more letters. So ".alex@example.com", "alex..morgan@example.com", "alex@example..com" and "alex@-example.com" are all accepted, along with local parts and domains far longer than mail servers take. Sign-up and profile screens then store addresses that can never receive mail.

The check should reject:
- empty dot-separated pieces on either side of the @
- domain labels that start or end with a hyphen
- the usual overlong address, local part and label lengths

Ordinary addresses must still pass.

Today isValidEmailId is a single anchored pattern: `^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$`. The local part is any run of letters, digits and the characters `._%+-`. The domain is any run of letters, digits, dots and hyphens, followed by a literal dot and two or more letters. Because the dot sits inside both character classes as an ordinary member, the pattern has no notion of pieces separated by dots. It only knows about runs of characters that happen to include dots.

That is the cause of the weakness. For "alex..morgan@example.com" the local class eats "alex..morgan" whole, and the domain class matches "example" before the final ".com", so the method returns true. For "alex@example..com" the greedy domain class takes "example.", the escaped dot takes the second dot, "com" satisfies the final group, and again the result is true. For "alex@-example.com" the domain class happily matches "-example", and the result is true. A leading or trailing dot in the local part, as in ".alex@example.com" or "alex.@example.com", passes the same way. None of these can be delivered to.

There is also no length bound at all. A 300-character local part passes as readily as a short one. Mail servers limit the local part to 64 characters, a domain label to 63, and a whole address to 254. An address beyond those limits is as undeliverable as one with a doubled dot.

What I want to keep is everything the current pattern gets right, and the exact character sets it allows. The local part still admits letters, digits, underscore, percent, plus and hyphen, with dots only as separators. Domain labels still use letters, digits and hyphens. The final label still has to be at least two ASCII letters. Exactly one @ is still required, which the current pattern enforces implicitly because neither character class contains @. Whitespace and non-ASCII characters stay rejected, as they are now.

One option the code suggests is to keep a single Pattern and grow it into a dot-atom expression: an atom followed by repeated dot-and-atom groups on the left, and repeated label-and-dot groups on the right. I prefer to split the address and check the pieces. The per-label limit of 63 and the local limit of 64 are awkward to express in one expression; they need lookaheads or bounded quantifiers inside repeated groups. Nested repetition such as a label group that ends in an optional inner run, repeated an unbounded number of times, is also the shape that backtracks heavily on long near-miss input. Splitting on dots and matching each piece against a small, flat pattern keeps every check linear and readable.

So the single EMAIL constant gives way to three small patterns plus three length constants. LOCAL_ATOM is one run of the allowed local characters without the dot. DOMAIN_LABEL is a letter or digit, optionally followed by letters, digits or hyphens that end in a letter or digit, so a hyphen can sit only inside. TOP_LEVEL_LABEL is two or more letters. The constants are MAX_EMAIL_LENGTH at 254, MAX_LOCAL_PART_LENGTH at 64 and MAX_DOMAIN_LABEL_LENGTH at 63.

isValidEmailId first rejects anything over 254 characters. It then requires that indexOf('@') and lastIndexOf('@') agree and are not negative, and hands the two halves to two private static helpers.

The helpers split on a literal dot with a limit of -1. That detail matters. A plain split drops trailing empty strings, so "alex.@example.com" would split to just "alex" and slip through. With -1 the trailing empty piece survives and fails LOCAL_ATOM, because the atom pattern needs at least one character. Leading and doubled dots produce empty pieces regardless and fail the same way.

An empty local part splits to a single empty string and fails too, so I don't need a separate emptiness test. The local helper also checks the 64-character limit before splitting.

The domain helper requires at least two labels. It checks every label against DOMAIN_LABEL and the 63-character limit. Finally it checks that the last label also satisfies TOP_LEVEL_LABEL. An empty domain splits to one label and fails on the count. A trailing dot, as in "alex@example.com.", leaves an empty last label, which fails both label patterns. The current pattern rejects that input too, since it must end in letters.

Here are the examples under both versions. "alex@example.com" is true today. Under the new code the local piece "alex" matches the atom, the labels are "example" and "com", both match DOMAIN_LABEL, and "com" matches TOP_LEVEL_LABEL, so it stays true. "alex..morgan@example.com" is true today; under the new code the split gives "alex", "" and "morgan", the empty piece fails, and the result is false. "alex@example-.com" is true today and false afterwards, because "example-" ends in a hyphen. "alex.morgan@example" is false today and stays false, since the domain is a single label. A rule elsewhere in the program asserts exactly that.

Null input throws a NullPointerException today from the matcher. It still throws one, now from email.length(). I am not adding a null guard, because that is a separate behaviour and the callers pass text from input fields. The method signature and its boolean result are unchanged. The registration and profile screens that probably call it need nothing different.

A test should pin each rejected shape: a leading, trailing and doubled dot in the local part; an empty, leading-hyphen and trailing-hyphen domain label; and a numeric final label. It should pin the limits at their edges: a 64-character local part passes and 65 fails, a 63-character label passes and 64 fails, and a 255-character address fails. It should also confirm that ordinary addresses with plus tags, underscores, percent signs, subdomains and uppercase letters still pass. The Javadoc on isValidEmailId now states these rules, replacing the comment on the old constant, which no longer applies once that constant is gone.

@@ -27,10 +27,27 @@
     private static Utilities instance;
 
     /**
-     * Requires a local part, an @, a dotted domain and a final label of at least two letters;
-     * matches() anchors the whole string anyway.
+     * Longest whole address, local part and single domain label that mail servers accept.
      */
-    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    /**
+     * One dot-separated atom of the local part. Dots only separate atoms, so the local part can
+     * neither start nor end with one, nor hold two in a row.
+     */
+    private static final Pattern LOCAL_ATOM = Pattern.compile("[A-Za-z0-9_%+-]+");
+
+    /**
+     * One domain label: letters, digits and inner hyphens, never a hyphen at either end.
+     */
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+
+    /**
+     * The final domain label, at least two letters.
+     */
+    private static final Pattern TOP_LEVEL_LABEL = Pattern.compile("[A-Za-z]{2,}");
 
     public static Utilities getInstance() {
         if (instance == null) {
@@ -39,8 +56,21 @@
         return instance;
     }
 
+    /**
+     * A local part, a single @ and a domain of at least two labels. Dots on either side only
+     * separate non-empty pieces, domain labels neither start nor end with a hyphen, the final
+     * label is at least two letters, and the address, local part and labels stay within the
+     * usual length limits.
+     */
     public boolean isValidEmailId(String email) {
-        return EMAIL.matcher(email).matches();
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        return isValidLocalPart(email.substring(0, at)) && isValidDomain(email.substring(at + 1));
     }
 
     /**
@@ -136,4 +166,31 @@
         }
         return R.drawable.disclosure_loe;
     }
+
+    private static boolean isValidLocalPart(String local) {
+        if (local.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        // A negative limit keeps trailing empty pieces, so a dot at the end is caught as well as
+        // a leading or doubled one. An empty local part splits to one empty atom and fails too.
+        for (String atom : local.split("\\.", -1)) {
+            if (!LOCAL_ATOM.matcher(atom).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDomain(String domain) {
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH || !DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return TOP_LEVEL_LABEL.matcher(labels[labels.length - 1]).matches();
+    }
 }
